The base activity's permission helper can only ask for one permission at a time, and the system answer is judged by its first result alone. A screen that needs, say, camera and microphone together has to chain two requests or call the system API itself, and then a mixed answer is reported as wholly granted or wholly denied depending on which permission came first. Subclasses should be able to ask for several permissions in one system request and learn exactly which were granted and which were denied. Existing single-permission calls must behave as they do today.

Today the helper takes one permission. If the permission is already held, it calls onPermissionsGranted synchronously with a one-element list. Otherwise it calls ActivityCompat.requestPermissions with a one-element array. When the answer arrives, onRequestPermissionsResult reduces it to one boolean: the array is non-empty and grantResults[0] is PERMISSION_GRANTED. It then hands the whole permissions array to one of the two hooks. The comment there admits the limitation: only the first result decides, which fits the one-permission requests the class makes.

That fits the helper but not the class. onRequestPermissionsResult is the activity-wide callback, so any subclass that asks for several permissions gets this first-result rule too, whether it uses the helper or calls the system directly. BaseHomeActivity overrides the callback and calls super, so its hooks go through the same reduction. Take a request for CAMERA and RECORD_AUDIO answered with GRANTED then DENIED. Today onPermissionsGranted receives both permissions, although the microphone was refused. If the order were reversed, with DENIED then GRANTED, onPermissionsDenied receives both, although the microphone was allowed.

I want two things. First, a public entry point that takes a request code and any number of permissions. It answers synchronously through onPermissionsGranted when all of them are held, and otherwise makes one system request. Second, the result handler must judge each permission by its own result. The permissions that were granted go to onPermissionsGranted and the refused ones go to onPermissionsDenied. After the loop, each hook is called only when its list is non-empty. For the mixed answers above, the new code calls onPermissionsGranted with [CAMERA] and onPermissionsDenied with [RECORD_AUDIO] in the first case. In the second case it calls onPermissionsGranted with [RECORD_AUDIO] and onPermissionsDenied with [CAMERA]. The granted hook always runs before the denied hook, so a subclass that needs both can rely on that order.

When only some permissions are missing, I could request just the missing ones and report the held ones at once. That would split one logical request across a synchronous call and a later callback. Instead the whole set goes to the system in one request. Permissions that are already held come back as granted without the user being asked again, so the single answer lists every permission the caller named. A small public hasPermissions check serves the all-held test, and subclasses can use it too. It returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED.

The existing checkAndRequestPermissionIfNeeded keeps its name and parameter order, because subclasses probably call it. It simply forwards to the new method with one permission. Its observable behaviour stays the same. A held permission still gives an immediate onPermissionsGranted with a list holding that one permission. A missing one still gives a one-element system request, whose answer is a single result and therefore goes wholly to one hook as before. The list is now built by Arrays.asList rather than Collections.singletonList, so Collections is no longer used and its import is replaced by ArrayList, which the result handler needs.

The interrupted case needs care. An empty grantResults array currently counts as denied, and onPermissionsDenied gets the permissions array as it came, even if that is empty too. I keep this exactly: an early branch for grantResults.length == 0 calls onPermissionsDenied with the full list and returns. Only then does the per-permission loop run. In the loop, a permission whose index has no matching result counts as denied, so a short results array cannot cause an out-of-bounds read.

Calling the new method with no permissions finds nothing missing, so onPermissionsGranted runs at once with an empty list. That is harmless and makes no system call. I note it rather than add a special rule, because the hooks already receive lists that may be empty in the interrupted case.

Some things do change for callers, and they are what the task asks for. Any subclass that requests several permissions directly and reads the hooks now sees a per-permission split instead of the first-result verdict. A single request can now trigger both hooks. Answers where every permission was granted still give exactly one onPermissionsGranted call with all of them, as before. The header comment and the comments on the helper and the result handler describe the old one-permission behaviour, so I rewrite them. I also document on the two hooks that each list holds only the permissions with that outcome.

The lists passed to the hooks from the result path are fresh ArrayLists. From the immediate path, the list is a fixed-size view over the caller's varargs array, much like the former singletonList. A hook that tried to grow it would fail either way, so nothing gets worse there.

A test should pin down several things. A one-permission grant and a one-permission denial each reach only their own hook with that permission. An empty grantResults reaches only onPermissionsDenied with every requested permission. A two-permission answer with mixed results splits as in the examples, with the granted hook called first. A results array shorter than the permissions array reports the uncovered permissions as denied. When every permission is already held, the new entry point calls onPermissionsGranted synchronously and makes no system request.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It adds EventBus registration at creation when a subclass opts
- * in, and a permission helper. The helper sends both immediate grants and system answers into two
- * overridable hooks. It also holds at most one progress dialog at a time. onDestroy unregisters
+ * in, and a permission helper for one or several permissions. The helper sends both immediate
+ * grants and system answers into two overridable hooks, each permission to the hook that matches
+ * its own result. It also holds at most one progress dialog at a time. onDestroy unregisters
  * from EventBus and dismisses any open dialog before the window goes away.
  */
 package com.ixdetor.lib_common.base;
@@ -16,8 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
@@ -48,31 +49,70 @@
 
     /** Asks Android for the permission unless it is granted; the answer comes to onPermissions*. */
     public void checkAndRequestPermissionIfNeeded(String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            // Already granted: the hook runs at once and synchronously, no system dialog appears
-            // and onRequestPermissionsResult is not called.
-            onPermissionsGranted(requestCode, Collections.singletonList(permission));
+        checkAndRequestPermissionsIfNeeded(requestCode, permission);
+    }
+
+    /**
+     * Asks Android for several permissions in one system request unless all of them are granted;
+     * the answer comes to onPermissions*, split per permission.
+     */
+    public void checkAndRequestPermissionsIfNeeded(int requestCode, @NonNull String... permissions) {
+        if (hasPermissions(permissions)) {
+            // All already granted: the hook runs at once and synchronously, no system dialog
+            // appears and onRequestPermissionsResult is not called.
+            onPermissionsGranted(requestCode, Arrays.asList(permissions));
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            // The whole set is requested, not only the missing ones, so that the answer lists every
+            // permission; the ones already held come back granted without asking the user again.
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
+    }
+
+    /** True when every given permission is granted already. */
+    public boolean hasPermissions(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result decides, which fits the one-permission requests made above; an
-        // empty array, as when the request is interrupted, counts as denied.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
-            onPermissionsGranted(requestCode, Arrays.asList(permissions));
-        } else {
+        // An empty result array, as when the request is interrupted, counts as denied for all.
+        if (grantResults.length == 0) {
             onPermissionsDenied(requestCode, Arrays.asList(permissions));
+            return;
+        }
+        // Each permission goes by its own result, so a request for several can end partly
+        // granted; a permission without a matching result counts as denied.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
         }
     }
 
+    /**
+     * Receives only the permissions that were granted; for a partly granted request it runs
+     * before onPermissionsDenied.
+     */
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
 
+    /** Receives only the permissions that were denied, or all of them for an interrupted request. */
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     }
 
